Once an adjustment has been added, reordered or removed, the cache keeps no memory of how things stood before. A user who drops the wrong adjustment, or applies one by mistake, has to rebuild the stack by hand, although order is part of what the cache keeps.

We want the editors to be able to step back through these changes, newest first, for both the shared list and the per-photo lists, and to be told when nothing is left to take back. Clearing must end the history. Existing callers must see no difference.

The cache holds two collections, and every change to them is made in place and then forgotten. addAdjust removes an equal item from the flat list and appends the new one. putAdjust does the same for the list under a key, or makes a one-item list for a fresh key. removeAdjust walks the keyed lists and calls remove on each. Nothing keeps the previous content, so the position an item had is gone the moment it moves.

That matters because the order is clearly meant to carry information: the existing comment spells out that [a, b] plus a gives [b, a]. After that call nobody can tell that a used to come first. The loss is worse with removeAdjust, since one call may touch several keyed lists and the item may sit at a different index in each. A presenter that wanted to reverse it would have to copy all those lists beforehand, and the cache is the only class that knows which ones are affected.

So the history belongs here. AdjustPresenter already sends its additions and removals through this class, which means recording inside addAdjust, putAdjust and removeAdjust needs no cooperation from it. The new entry point is a public undo method that returns a boolean: true when something was taken back, false when the history is empty, which is enough for a button to know whether it did anything.

For what to record, I consider storing the inverse operation, meaning the item, its old index and its new one. That is compact, but the getters hand out the live lists and a caller may edit them, so a stored index can point at the wrong place or past the end. I prefer a small ListState that keeps the list object together with a copy of its earlier content. Restoring is then a clear and an addAll, which cannot fail on a stale index. These lists are probably short, so the copies are cheap.

Restoring into the same list object is deliberate. Swapping in a new ArrayList would leave anyone who fetched the list earlier, such as an adapter, with a stale one. It would also break older history steps, which refer to the list they copied. Since lists are only replaced after clear, and clear empties the history, every recorded step always points at a list that the cache still owns.

A step is a list of ListState and not a single one because of removeAdjust. Take key p1 with [a, b] and key p2 with [b, a]. Under the present lines removeAdjust(a) leaves [b] and [b], and the two old positions are lost. Under the new lines it leaves the same [b] and [b], but both earlier contents form one step, so a single undo gives back [a, b] and [b, a]. Recording one step per list would force the user to press undo twice for one action.

Not every call deserves a step. AdjustPresenter probably re-adds its current adjustment while the user is still working on it, and when that object is already last the list comes out exactly as it went in. Recording those calls would fill the history with steps that visibly do nothing. So appendLast compares the last element with the incoming one by identity and records only when they differ. Identity is the right test because an equal but distinct object does replace the stored one, and that is a real change. The remove and add still run in every case, so the resulting list is what it is today.

For the flat list with [a, b], addAdjust(a) gives [b, a] before and after this work. The difference is what follows: today there is no way back, while undo now restores [a, b] and returns true. Calling addAdjust(a) again on [b, a] records nothing, so the next undo still goes straight to [a, b]. For removeAdjust, a list is copied only when it contains the item, and a removal that matches no list records no step at all.

The add and put paths now share the same remove, append and record logic, so I let putAdjust create an empty list for an unknown key and send both cases through appendLast. The visible result for a fresh key is still a list with the one item. The recorded state is the empty list, so undoing the first put leaves the key present with nothing under it. That is a situation readers can already meet, because removeAdjust also leaves a key in place when its list empties.

The flat list is a little different. Today getAdjusts gives null until the first add and again after clear. After undoing the first add it gives an empty list, not null. I could reset the field to null in that case, but then older steps might refer to a detached list if a caller had emptied the live one. I keep the list and state the behaviour in the getter's comment. Nothing calls undo yet, so current callers are unaffected, but CollageBitmapLoader reads this list and it has to be checked that it copes with an empty one before a button is wired up.

clear has to drop the history. CollagePresenter, FreestylePresenter2 and EditorPresenter all call it, probably when an editing session starts or ends, and an undo afterwards must not bring adjustments from the previous collage back into detached lists. The call sits after the two blocks and not inside either, so it runs whichever collections exist.

There are limits I accept and write down. Only membership and order come back; an Adjust is a shared object, and a value changed inside it stays changed. The selected flag is not touched by undo either, just as removeAdjust leaves it alone, so the presenter decides what to highlight. A direct edit to a live list is not a step of its own, and the next undo on that list overwrites it with the recorded content. I also put no cap on the history, since it only grows with real changes and ends at clear.

Tests should pin down the reorder case on the flat list, the removal across two keys undone in one call, and the re-adding of the last object recording nothing. They should also check that a list fetched before undo shows the restored content, that undoing a first put leaves an empty list under its key, and that undo returns false on a new cache and after clear. Since the class is a singleton, each test needs to call clear first.

@@ -3,19 +3,26 @@
  * needed: a flat ordered list filled by addAdjust, and a map from a string key to its own list
  * filled by putAdjust. Both collections start as null, so the getters return null until the first
  * add or put and again after clear. removeAdjust only touches the keyed lists. clear deselects
- * every stored item in both collections before dropping them.
+ * every stored item in both collections before dropping them. Each add, put or remove that changes
+ * a list is recorded, and undo takes these changes back, newest first, until clear ends the
+ * history.
  */
 package com.qualatia.collage_maker_laxbhag.module.adjust.cache;
 
 import com.qualatia.collage_maker_laxbhag.module.adjust.bean.Adjust;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdjustCache {
     private static AdjustCache instance;
+    // Newest step first; one step holds every list that a single call changed.
+    private final Deque<List<ListState>> undoSteps = new ArrayDeque<>();
     private List<Adjust> adjusts;
     private Map<String, List<Adjust>> adjustsByKey;
     
@@ -45,6 +52,10 @@
         return this.adjustsByKey != null ? this.adjustsByKey.get(key) : null;
     }
     
+    /**
+     * Returns null before the first add and after clear, but an empty list once the first add has
+     * been undone.
+     */
     public List<Adjust> getAdjusts() {
         return this.adjusts;
     }
@@ -53,27 +64,30 @@
         if (this.adjusts == null) {
             this.adjusts = new ArrayList<>();
         }
-        // Removing before adding keeps each equal item only once and moves a re-added one to the
-        // end; e.g. [a, b] plus a gives [b, a].
-        this.adjusts.remove(adjust);
-        this.adjusts.add(adjust);
+        appendLast(this.adjusts, adjust);
     }
     
     public void putAdjust(String adjustId, Adjust adjust) {
         if (this.adjustsByKey == null) {
             this.adjustsByKey = new HashMap<>();
         }
-        // An existing key gets the same remove-then-add treatment as the flat list; a new key gets
-        // a fresh one-item list.
-        if (this.adjustsByKey.containsKey(adjustId)) {
-            List<Adjust> existing = this.adjustsByKey.get(adjustId);
-            existing.remove(adjust);
-            existing.add(adjust);
-            return;
+        if (!this.adjustsByKey.containsKey(adjustId)) {
+            this.adjustsByKey.put(adjustId, new ArrayList<Adjust>());
         }
-        List<Adjust> created = new ArrayList<>();
-        created.add(adjust);
-        this.adjustsByKey.put(adjustId, created);
+        appendLast(this.adjustsByKey.get(adjustId), adjust);
+    }
+    
+    /**
+     * Removing before adding keeps each equal item only once and moves a re-added one to the end;
+     * e.g. [a, b] plus a gives [b, a]. If the same object is already last, the list comes out as
+     * it was and no undo step is recorded.
+     */
+    private void appendLast(List<Adjust> list, Adjust adjust) {
+        if (list.isEmpty() || list.get(list.size() - 1) != adjust) {
+            this.undoSteps.push(Collections.singletonList(new ListState(list)));
+        }
+        list.remove(adjust);
+        list.add(adjust);
     }
     
     /**
@@ -82,11 +96,16 @@
      */
     public void removeAdjust(Adjust adjust) {
         if (this.adjustsByKey != null && this.adjustsByKey.size() > 0) {
+            List<ListState> step = new ArrayList<>();
             for (String str : this.adjustsByKey.keySet()) {
                 List<Adjust> list = this.adjustsByKey.get(str);
-                if (list != null && list.size() > 0) {
+                if (list != null && list.contains(adjust)) {
+                    step.add(new ListState(list));
                     list.remove(adjust);
                 }
+            }
+            if (!step.isEmpty()) {
+                this.undoSteps.push(step);
             }
         }
     }
@@ -117,5 +136,41 @@
             this.adjustsByKey.clear();
             this.adjustsByKey = null;
         }
+        // The recorded steps refer to the lists just dropped, so they must not outlive them.
+        this.undoSteps.clear();
+    }
+    
+    /**
+     * Takes back the newest recorded change and returns false when none is left. Only membership
+     * and order come back; values and the selected flag inside an Adjust stay as they are.
+     */
+    public boolean undo() {
+        List<ListState> step = this.undoSteps.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        for (ListState state : step) {
+            state.restore();
+        }
+        return true;
+    }
+    
+    /**
+     * The content of one list before a change. It is written back into the same list object, so
+     * callers holding the live list see the result.
+     */
+    private static class ListState {
+        private final List<Adjust> list;
+        private final List<Adjust> items;
+        
+        ListState(List<Adjust> list) {
+            this.list = list;
+            this.items = new ArrayList<>(list);
+        }
+        
+        void restore() {
+            this.list.clear();
+            this.list.addAll(this.items);
+        }
     }
 }
